When the relation config has a broken entry, or a relation name has no code, the patient relation helpers fail quietly. Today a relation tag missing its value or key is stored with null. An unknown name just yields an empty code. Any exception reaches the app logger with no hint of the config line or name involved. Failures need enough context to trace them to the config entry or input, without changing any return value.

Both methods walk the same pull parser over the relation config and build a PatientRelationEntity for every relation start tag. A tag without a value or key attribute is accepted silently and gets null in that field. In getRelationList, nothing marks it. In getKeyByValue, the null relation later throws at getRelation().equals(strText). That exception lands in the catch, which only passes the bare exception to Ioc.getIoc().getLogger().e(e). The log then shows a NullPointerException with no link to the config line or the name being looked up. A plain miss is even quieter: when no entry matches, key goes back as "" and nothing records that the name was unknown.

I want each failure to say where it comes from. I'll check both parse loops right after the attributes are read, and warn when either one is null. The warning carries xmlParser.getLineNumber() and both values, so the bad tag can be found in the resource. In getRelationList's catch I'll also say how many entries had been read before the error, because the partial list is still returned to the caller. In getKeyByValue, the no-match path will log the name together with the number of entries searched, and the catch will log the name whose lookup failed. I keep the existing Ioc logger call in both catch blocks so whatever collects those reports still gets them.

The Ioc logger is only ever called here with a Throwable, so I won't guess at a message-taking overload. Wrapping a message in a synthetic exception just to log a miss would be odd. The platform's android.util.Log is the natural fit in this Android class and needs only one import. I use the class name as the tag. I considered folding getKeyByValue onto getRelationList to share the warning, but that changes the method's structure and is outside this task. I accept the duplicated check instead.

No return value moves. Take "配偶", which the surrounding tests expect to give "3": it still returns "3" and logs nothing. Take "同事", which has no entry: it still returns "". It now also emits a warning naming '同事' and the entry count. Now suppose a relation tag with a key but no value. getRelationList still returns it with a null relation, plus a warning giving its line, value=null and the key. getKeyByValue with any name not matched by an earlier entry still ends in the caught exception and returns "". The earlier warning points at the tag, and the error log names the looked-up text. The loop comment about the exception being caught below stays true. I'll mend the parse comment in getRelationList to mention the warning, and the no-match comment to mention the new log.

The lookup tests load the real XML resource, so they probably run with actual Android resources, where Log is live. That still has to be checked, since a plain JVM run would reject unmocked Log calls. A useful test would feed a config with an incomplete relation tag and assert that the entity still appears with a null field. It should also check that the unknown-name lookup still returns "" while the warning is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -37,11 +38,16 @@
                 switch (eventType) {
                     case XmlResourceParser.START_TAG:
                         // Tag names match without regard to case, so Relation also counts. A tag
-                        // without one of the attributes stores null in that field.
+                        // without one of the attributes stores null in that field, and a warning
+                        // names its line so the broken config entry can be found.
                         if (xmlParser.getName().equalsIgnoreCase("relation")) {
                             PatientRelationEntity relationEntity = new PatientRelationEntity();
                             relationEntity.setRelation(xmlParser.getAttributeValue(null, "value"));
                             relationEntity.setRelationCode(xmlParser.getAttributeValue(null, "key"));
+                            if (relationEntity.getRelation() == null || relationEntity.getRelationCode() == null) {
+                                Log.w("PatientUtils", "Incomplete relation entry at line " + xmlParser.getLineNumber()
+                                        + ": value=" + relationEntity.getRelation() + ", key=" + relationEntity.getRelationCode());
+                            }
                             relationList.add(relationEntity);
                         }
                         break;
@@ -51,6 +57,8 @@
             }
             return relationList;
         } catch (Exception e) {
+            Log.e("PatientUtils", "Failed to parse relation config, returning the " + relationList.size()
+                    + " entries read before the error", e);
             Ioc.getIoc().getLogger().e(e);
         }
         return relationList;
@@ -72,6 +80,10 @@
                             PatientRelationEntity relationEntity = new PatientRelationEntity();
                             relationEntity.setRelation(xmlParser.getAttributeValue(null, "value"));
                             relationEntity.setRelationCode(xmlParser.getAttributeValue(null, "key"));
+                            if (relationEntity.getRelation() == null || relationEntity.getRelationCode() == null) {
+                                Log.w("PatientUtils", "Incomplete relation entry at line " + xmlParser.getLineNumber()
+                                        + ": value=" + relationEntity.getRelation() + ", key=" + relationEntity.getRelationCode());
+                            }
                             relationList.add(relationEntity);
                         }
                         break;
@@ -88,9 +100,12 @@
                     return relationEntity.getRelationCode();
                 }
             }
-            // When nothing matches, key is returned unchanged from its initial value.
+            // When nothing matches, key is returned unchanged from its initial value, and a
+            // warning records the unknown name together with how many entries were searched.
+            Log.w("PatientUtils", "No relation code for '" + strText + "' among " + relationList.size() + " entries");
             return key;
         } catch (Exception e) {
+            Log.e("PatientUtils", "Failed to look up relation code for '" + strText + "'", e);
             Ioc.getIoc().getLogger().e(e);
         }
         return key;
